The department filter only finds a name when the typed text appears in it exactly. Typing "sales" misses "East Sales", a trailing space left by the keyboard empties the list, and "Sales East" finds nothing although both words are in the name. Nothing in a row shows why it matched either.

Filtering should ignore letter case and surplus spaces, including the full-width space, and treat the text as separate words that must all occur in the name, in any order. The matching parts should appear in bold. Every name found today must still be found, rows keep their order, and blank text shows every department.

The filter is a plain `name.contains(key)` over `allDataList`, and the key is whatever the user typed. The comment above `filterByKey` states the consequence openly: "Sales" matches "East Sales", but "Sales " with a trailing space does not. That is an accurate description of a poor search box. Phone keyboards readily leave a space after a completed word, so the filter punishes ordinary typing.

The watcher makes this slightly odd. It trims the text to decide whether there is anything to filter by, then hands the untrimmed string to `filterByKey`. So a lone space counts as blank and shows everything, while a space after a word is significant and can empty the list. The two halves disagree about what white space means, and I want one interpretation that serves both decisions.

Take a department named "East Sales" and the text "Sales ". Today the trimmed length is above zero, `contains("Sales ")` is false because the name ends at the last letter, and the row disappears. With the text split into words, the only word is "Sales", it is found at index 5, and the row stays. The same name with "sales" fails today on the capital letter alone and succeeds once case is ignored.

Trimming the key and lowering its case would be the smallest repair, but it leaves word order as an obstacle. Department names tend to combine a region or parent unit with a function, and a user often remembers the parts without their order. Against "East Sales", the text "sales east" would still give nothing. Treating the text as a set of words that must all occur handles case, surplus spaces and order with one rule.

I require all words rather than any of them, since typing more should narrow the list. It also keeps today's results safe: if a name contains the whole typed text, it necessarily contains each piece of that text between the spaces. So the new result for any input includes every row found now, plus rows that were missed. Nobody loses a match they rely on.

Splitting needs care with white space. `String.trim` does not strip the ideographic space U+3000, which Chinese input methods can produce, so today a text made only of that character is treated as a real key. I name it explicitly in the separator pattern beside `\s` instead of relying on what `\s` covers on a given runtime. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. A text of separators alone then yields no words and shows the full list.

For case I avoid comparing lowered copies of the strings. Lowering can change a string's length for a few characters, and I need positions in the original name in order to mark the matches. `regionMatches` with its ignore-case argument compares character by character and gives indices straight into the name. It also doesn't depend on the device's language, so the letter i behaves the same under a Turkish setting. A small forward search built on it can serve both filtering and marking.

Looser matching makes marking worthwhile. When several words may hit in any order, a row should show why it is there. I put the name in a `SpannableString` and make each occurrence bold. Bold needs no colour, so there is no colour to choose that might clash with the row's theme. If the row layout already uses bold text the marks would not stand out, which still has to be checked on a device.

The marking loop walks each word through the name and resumes from the end of the previous hit, so it always advances. Words are never empty, which matters because an empty word would match without moving forward. Overlapping words such as "sal" and "sales" put two bold spans on the same letters, which still draws as bold. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

The adapter has to know the words in force when it binds a row, so the activity keeps them in a field, filled by the watcher in the same callback that rebuilds `dataList`. Rows and words therefore always describe the same filter text. The field starts as an empty list, so a row bound before any filtering gets its plain name. A recycled row needs no cleaning up, because `setText` replaces the old text along with its spans.

With no words, the name is returned untouched rather than wrapped. That is cheaper for the usual unfiltered list, and it keeps a missing name harmless there, as it is now when `map.get("Name")` goes straight to `setText`. Under a filter, a missing name already fails inside `filterByKey` when `contains` is called on it. I leave that as it is, since it is a question about the data and not about matching.

Selection needs no new handling. After the list is rebuilt, the watcher maps the remembered row to its place in the new `dataList`, and that depends only on which rows are there. One effect is welcome: a selected "East Sales" now stays visibly selected when a trailing space is typed, where today it drops out until the filter changes. Rows are still collected by walking `allDataList` in order, so the order stays. I considered putting names that start with the text first, but rows that jump about while someone types are harder to follow.

The cost is modest. Each keystroke scans every name once per word, with a simple search over short strings, and a list of departments is probably small enough for that to go unnoticed on the UI thread. The separator pattern is compiled on each call to `split`, once per text change, which does not justify a shared constant. Binding a row repeats the search for that one name only.

A test should pin the matching rule with "East Sales" and the texts "sales", "Sales ", "sales east" and "Sales North", of which only the last must exclude it. It should check that blank text, including a single full-width space, shows every row, and that rows keep their order. For marking, the text "sales" should give one bold range from 5 to 10 on that name, and clearing the text should leave no bold behind. The class comment should also state the new rule, since the old description of the match no longer holds.

@@ -4,15 +4,20 @@
  * filtered rows the adapter shows. showIndex is the selected position in dataList, and
  * mCurrentSelect is the same row's position in allDataList, so the selection survives changes to
  * the filter. initData loads the rows in the background, then attaches the adapter and replays the
- * current filter text through the watcher.
+ * current filter text through the watcher. The filter text is split into words: a row is shown when
+ * its name contains all of them, in any order and any letter case, and the matches are drawn bold.
  */
 package com.calvivik.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 	private DepartAdapter mAdapter;
 	private EditText filterEditText;
 	/**
+	 * The words of the filter text that dataList was built with; empty when every row is shown.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
 	 * The selected position in dataList, or -1 when nothing is selected; it must be recomputed
 	 * whenever dataList changes.
 	 */
@@ -73,18 +82,79 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the untrimmed key, so "Sales" matches "East Sales", but
-	 * "Sales " with a trailing space does not.
-	 */
-	private ArrayList<Map<String, String>> filterByKey(String key) {
+	 * Splits the filter text at white space. The full-width space typed by Chinese input methods
+	 * also separates words. Blank text gives an empty list.
+	 */
+	private List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the rows whose name contains every word, in the order of allDataList.
+	 */
+	private ArrayList<Map<String, String>> filterByWords(List<String> words) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> map : allDataList) {
-			String name = map.get("Name");
-			if (name.contains(key)) {
+			if (containsAllWords(map.get("Name"), words)) {
 				list.add(map);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The words may occur in any order, so "sales east" matches "East Sales".
+	 */
+	private boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. It compares in place instead of lowering both
+	 * strings, which could change their length and shift the positions used for highlighting.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current filter words in bold, or the plain
+	 * name when there is no filter.
+	 */
+	private CharSequence highlightWords(String name) {
+		if (filterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				// Each range needs its own span object; reusing one would only move it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
 	}
 
 	class DepartAdapter extends BaseAdapter {
@@ -129,7 +199,7 @@
 				vh = (ViewHolder) view.getTag();
 			}
 			Map<String, String> map = dataList.get(position);
-			vh.textView.setText(map.get("Name"));
+			vh.textView.setText(highlightWords(map.get("Name")));
 			// A row is drawn as selected only when its position equals showIndex.
 			if (showIndex == position) {
 				vh.checkBox
@@ -250,10 +320,12 @@
 				return;
 			}
 			dataList.clear();
-			if (s.toString().trim().length() > 0) {
-				dataList.addAll(filterByKey(s.toString()));
-			} else {
+			// Kept in step with dataList, because the adapter highlights these words in its rows.
+			filterWords = splitKey(s.toString());
+			if (filterWords.isEmpty()) {
 				dataList.addAll(allDataList);
+			} else {
+				dataList.addAll(filterByWords(filterWords));
 			}
 			// Maps the remembered row to its position in the new dataList. If the filter excludes
 			// it, indexOf gives -1 and nothing is shown selected, but mCurrentSelect is kept, so
